When the ad server answers with type "error" but puts the message and code inside a nested "error" object, the parser ignores that object. It reads only top-level fields, so the caller gets an empty message and code 0. The parser already understands the nested form for every other reply type, so this is inconsistent.

Error replies should report the nested message and code whenever they are present. Any field missing there should still come from the top level, and placement data should stay attached as it is today.

The parser picks a branch from the "type" field. For "error" it calls parseError. That method first tries to rebuild the placement from the first entry of "placements". If that works, it builds an ErrorResponse from the top-level "message" and "code", defaulting to "" and 0. If any part of the placement lookup throws JSONException, it falls into parseErrorMessage on the same top-level object. Either way the message and code come only from the top level.

For any other type, the end of parse already looks for a nested "error" object and, if one exists, reports its message and code through parseErrorMessage. So the parser already knows the server can put error details one level down. It just does not apply that knowledge when the reply is explicitly typed "error". A reply such as {"type":"error","error":{"message":"No fill","code":1001}} is where it goes wrong. parseError finds no "placements", the catch hands the top-level object to parseErrorMessage, and the caller gets an ErrorResponse with message "", code 0 and no placement data. The details the server sent are lost, and the loader that calls parse sees a featureless error.

The fix belongs in how the error branch finds its message and code, not in placement handling. I want to split parseError into two steps. The first step works out the placement data as before and lands on null when the placement part is absent or malformed. The second step reads the message and code. With that split, the nested lookup lives in one place and serves both outcomes of the placement step. Today the success path and the catch path each read the fields on their own, so fixing only one of them would leave the other still blind to the nested object.

For the lookup itself, I first take the top-level message and code with the existing defaults of "" and 0. Then, if optJSONObject("error") returns an object, I read "message" and "code" from it, using the top-level values as fallbacks. So a field in the nested object wins, and a field missing from it keeps whatever the top level had. optString and optInt with an explicit fallback already express this, so no extra branching is needed.

I considered the simpler route of reading only from the nested object whenever it exists, which is what the fallback for other types does. That would throw away a top-level code in a reply like {"type":"error","code":400,"error":{"message":"Bad"}}. Merging per field is no harder and loses nothing. There is one real behavioural difference, and I accept it on purpose: a reply that carries both a top-level message and a nested message now reports the nested one. The nested object is the more specific place, and it is already the only place the parser trusts for untyped error replies.

I am deliberately leaving the fallback for other types alone. It still calls parseErrorMessage on the nested object only and attaches no placement, exactly as its comment says. Widening it to merge top-level fields would change results for replies that work today, and that path is not what is broken here. parseErrorMessage therefore keeps its current signature, and that fallback becomes its single caller.

Placement handling inside the error branch does not change in substance. The same getJSONArray, getJSONObject(0), PlacementDefinition.fromJson and optString("feature_config") sequence runs. The same JSONException is caught, and the catch still means "report the error without placement data". I keep that comment in the catch block, since it stays true. The comment that used to sit next to the top-level reads moves into the new helper and grows to describe the nested lookup and the per-field fallback.

One detail needs checking. The local placement variable is assigned at the end of the try block and again in the catch, so Java sees it as definitely assigned afterwards. An unchecked exception thrown from PlacementDefinition.fromJson would still escape, just as it does now, because only JSONException was ever caught.

Here are two inputs, before and after. For {"type":"error","error":{"message":"No fill","code":1001}}, the present code returns message "", code 0 and null placement data. The new code returns message "No fill", code 1001 and null placement data. For {"type":"error","message":"Bad request","code":400,"placements":[{"definition":{...}}]}, assuming the definition parses, both versions return "Bad request", 400 and the placement data. With no nested object, the new lookup reduces to the old top-level reads.

The file header also describes the "error" branch, so it has to say where the message and code now come from. Otherwise it stays silent on the nested form and implies that only the other-type fallback looks there. Nothing else in the header becomes false. The "ads" branch, the UNKNOWN result for empty input and the single shared instance are untouched. The public surface does not move either. parse keeps its signature and its JSONException for invalid JSON, and getInstance is unchanged, so the loader's two calls to parse compile and behave as before, apart from richer error details.

A test should pin down four cases. An "error" reply with only a nested error object yields the nested message and code. An "error" reply with both levels takes the nested message while keeping a top-level code that the nested object lacks. An "error" reply with only top-level fields and valid placements still carries the placement data. An untyped reply with a nested error still yields its message and code with no placement. It is also worth asserting that a nested code given as a non-numeric string falls back to the top-level code rather than to 0, because that is what optInt with a fallback does.

I am not touching the "ads" branch. It never reads error fields, and its handling of a missing placement is documented as throwing to the caller. Any change there would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON ad server reply into an AdResponse subclass chosen by its "type" field. "ads"
  * builds placement data plus one adapter entry per ad. "error" builds an ErrorResponse, with
- * placement data when it can be read. Any other type falls back to a nested "error" object or an
- * UNKNOWN response. One shared instance is used, and it keeps no state between calls.
+ * placement data when it can be read, taking its message and code from a nested "error" object
+ * when there is one and from the top level otherwise. Any other type falls back to a nested
+ * "error" object or an UNKNOWN response. One shared instance is used, and it keeps no state
+ * between calls.
  */
 package com.facebook.ads.request;
 
@@ -53,19 +55,33 @@
     }
 
     private ErrorResponse parseError(JSONObject jsonObject) {
+        PlacementData placementData;
         try {
             JSONArray placements = jsonObject.getJSONArray("placements");
             JSONObject placement = placements.getJSONObject(0);
             PlacementDefinition definition = PlacementDefinition.fromJson(placement.getJSONObject("definition"));
             String featureConfig = placement.optString("feature_config");
-            PlacementData placementData = new PlacementData(definition, featureConfig);
-            // A missing message or code defaults to "" or 0.
-            return new ErrorResponse(jsonObject.optString("message", ""), jsonObject.optInt("code", 0), placementData);
+            placementData = new PlacementData(definition, featureConfig);
         } catch (JSONException e) {
             // When the placement part is absent or malformed, the code and message are still
             // returned, without placement data.
-            return parseErrorMessage(jsonObject);
+            placementData = null;
         }
+        return buildError(jsonObject, placementData);
+    }
+
+    private ErrorResponse buildError(JSONObject jsonObject, PlacementData placementData) {
+        // The server may put the message and code in a nested "error" object instead of at the
+        // top level. A field missing from the nested object is taken from the top level, and a
+        // message or code missing from both defaults to "" or 0.
+        String message = jsonObject.optString("message", "");
+        int code = jsonObject.optInt("code", 0);
+        JSONObject nested = jsonObject.optJSONObject("error");
+        if (nested != null) {
+            message = nested.optString("message", message);
+            code = nested.optInt("code", code);
+        }
+        return new ErrorResponse(message, code, placementData);
     }
 
     private ErrorResponse parseErrorMessage(JSONObject jsonObject) {
